The self-update tests only cover a failed download when no APK is in the cache beforehand, and a successful update over an earlier APK isn't covered either. A device that has updated before may still hold one. Please cover that situation for both outcomes: a successful update must leave exactly the new APK, and a failed download must not launch an install of the old one.

The failed-download test ends by asserting that `nextStartedActivity` is null and that `updates/update.apk` does not exist in `cacheDir`. The second assertion shows that the test runs without a previous APK: nothing in these lines puts one there. That leaves a gap. If the dialog decided to install by checking whether the file exists, a 404 with an empty cache would still launch nothing and the test would pass, although a user with an old APK in the cache would be sent to the installer with the wrong build.

The successful path has a similar gap. If the download wrote over an existing file without truncating it, an update into an empty cache would still produce the right bytes. The error only appears when the old file is longer than the new one, because its tail then survives. I therefore want the leftover to be `apk` followed by "OLD" repeated 1,000 times, which makes it 3,000 characters longer than the served APK. A correct download leaves exactly `apk.toByteArray()`; one that only overwrites the beginning leaves 3,000 extra bytes, and one that skips the download because the file exists leaves the same wrong content. `assertArrayEquals` fails in both of those cases. A short leftover would miss the truncation error, which is why its length matters.

I put the setup in a small helper, `leaveOldApk`, next to `waitForText`, since both new cases need the same file. It creates the `updates` directory first, because that directory probably does not exist until the first download. It returns the `File`, so the successful case can read back the same path. I considered preparing the leftover inside `showPrompt` with another parameter, but that function is about what the responder answers, and the cache is a separate matter. Adding the leftover to the existing failure test is not an option either, because that test checks that no file is present after a 404, and this is worth keeping as it stands.

The successful case waits for `peekNextStartedActivity` to become non-null before it reads the file, since the install should only launch once the download is complete. The failure case waits for the `self_update_download_failed` text before it asserts that nothing was started; without that wait, the assertion could pass simply because the download had not finished. With version 3 and a 404, the expected result is the error text and a null `nextStartedActivity`, even though an APK is on disk.

I deliberately leave one question open: whether the old file should survive a failed download. Deleting it and keeping it are both reasonable, and neither harms the user as long as no install starts, so the new failure case makes no assertion about the file itself. I expect the app to pass both cases already, but that still has to be checked by running them; a failure would point to a real fault in the download or the dialog.

@@ -84,6 +84,17 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Puts an APK from an earlier update into the cache. It starts like the served APK but is
+     * longer, so a download that does not truncate the file leaves a wrong tail behind.
+     */
+    private fun leaveOldApk(): File {
+        val file = File(compose.activity.cacheDir, "updates/update.apk")
+        file.parentFile!!.mkdirs()
+        file.writeText(apk + "OLD".repeat(1_000))
+        return file
+    }
+
     @Test
     fun aNewerBuildIsOfferedThenDownloadedWithProgressAndHandedToTheInstaller() {
         showPrompt(version = 2)
@@ -138,4 +149,27 @@
         // No file is left in the cache after the 404.
         assertTrue(!File(compose.activity.cacheDir, "updates/update.apk").exists())
     }
+
+    @Test
+    fun anUpdateReplacesALongerApkLeftInTheCache() {
+        val file = leaveOldApk()
+        showPrompt(version = 2)
+        waitForText("Update available")
+        compose.onNodeWithText("Update").performClick()
+
+        val activity = shadowOf(compose.activity)
+        compose.waitUntil(10_000) { activity.peekNextStartedActivity() != null }
+        assertArrayEquals(apk.toByteArray(), file.readBytes())
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotInstallAnApkLeftInTheCache() {
+        leaveOldApk()
+        showPrompt(version = 3, apkAnswer = 404)
+        waitForText("Update available")
+        compose.onNodeWithText("Update").performClick()
+        waitForText(compose.activity.getString(R.string.self_update_download_failed))
+        // Only the install matters here; whether the old file survives the failure is left open.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
 }
